Every request/response message builds a response handle the moment it is constructed. Receiving transports construct one such message for each incoming request and answer through the messenger, so there the handle is probably never asked for and is pure garbage on a busy path. A message should cost nothing for its handle until somebody asks for it. Callers must notice no difference otherwise: the handle is never null, each message has exactly one for its whole life, even when several threads ask at the same moment, and the serialized form stays as it is.

The field `responseHandle` has the initializer `new ResponseHandleImpl()`, so each construction of a `RequestResponseMessageImpl` allocates a second object, whichever constructor runs. `getResponseHandle()` then simply returns the field. That is simple and safe, but it charges the allocation to every message whether or not anyone wants the handle, and messages are created at the rate of the traffic.

The waste is clearest on the receiving side. `JMSTransportReceiver` and `MXJMSTransportReceiver` both create messages through the no-argument constructor, presumably to fill them from the wire afterwards. The class comment says that replies go out through the Messenger given to `setSourceAcceptor`, so a receiver answers without touching the handle. The handle is the requester's way to its responses, as far as I can infer from its name and from this split. I still have to check that no receiver code calls `getResponseHandle()`, but even if some does, it only pays then what it pays today.

So I want the handle to come into being on the first call of `getResponseHandle()`. In numbers: if a receiver constructs 1000 messages and never asks for a handle, the present initializer creates 1000 `ResponseHandleImpl` objects and the new code creates none. If a requester constructs one message and calls the getter three times, both versions create one handle and return the same reference three times.

One alternative is to keep the eager creation in the constructors that take a name and subject and leave only the no-argument one empty. I decide against it, because the getter would need the fallback anyway for a message built the other way, and there would then be two rules for when the handle exists. One rule for all constructors is easier to keep right, and a requester that does want the handle pays only one extra atomic operation.

The delicate part is threads. With the eager field, every caller that has the message sees the same handle. A plain null check followed by an assignment would break that: thread A and thread B both find null, each makes its own handle, and one of them may wait on an object that the other never completes. For a messaging class, where the thread that sends and the thread that delivers a response are probably different, that is a realistic interleaving and would be a miserable bug to find.

A synchronized getter, or a synchronized block on the message, would close that gap, but the monitor of a message is open to any outside code. If some thread held it while another needed its first handle, the getter could block where it never blocks today. A private lock object per message would bring back the very allocation I want to drop, and a shared static lock would put a contention point on the sending path. I therefore make the field volatile and publish with a compare-and-set through a static `AtomicReferenceFieldUpdater`, which costs one object for the class and nothing per message.

In the race above, A and B both read null and both construct a handle. Suppose A's compare-and-set succeeds: A returns its own handle. B's attempt fails because the field is no longer null, so B discards its object and returns the field, which holds A's handle. Nothing ever sets the field back to null, so the re-read cannot yield null. The volatile read also guarantees that B sees a fully constructed handle.

The price is that a losing thread may construct a handle that is thrown away. That is harmless as long as the constructor of `ResponseHandleImpl` only sets up its own state. I need to confirm that it registers itself nowhere and starts no clock whose moment matters, since creation now happens at the first request and not at construction. A plain holder for responses is the likely case.

Serialization should not be affected. `serialVersionUID` is declared explicitly right above the field, so a new static member and the volatile modifier do not alter the identity of the class. `readExternal` assigns no handle after the superclass fields; it goes on to the flag for the subject name. A copy read from a stream therefore starts without a handle and gets its own on demand, which is equivalent to the fresh one it has today. I say so in a comment there and at the default constructor, because an empty field might otherwise look like an omission to the next reader.

A test should pin down three things. Repeated calls on one message return the same non-null reference, for each constructor. Two messages have different handles. And many threads released together by a latch on a fresh message all receive one identical reference, repeated over enough messages to make the race likely. A round trip through an object stream followed by `getResponseHandle()` on the copy should also give a non-null handle that differs from the sender's.

@@ -14,17 +14,34 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Request that expects replies. Replies go out through the Messenger set with setSourceAcceptor,
  * which is transient, so a deserialized copy cannot respond until one is set again.
+ * The response handle is created only when it is first asked for, so a message that is merely
+ * received and answered does not pay for one.
  */
 public class RequestResponseMessageImpl
 	extends RequestMessageImpl
 	implements RequestResponseMessage {
 
 	public static final long serialVersionUID = -2083842458798597861L;
-	private ResponseHandle responseHandle = new ResponseHandleImpl();
+	/**
+	 * Installs the response handle without locking the message. Shared by all instances, so it
+	 * adds nothing to the cost of a single message.
+	 */
+	private static final AtomicReferenceFieldUpdater<RequestResponseMessageImpl, ResponseHandle> RESPONSE_HANDLE_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(
+			RequestResponseMessageImpl.class,
+			ResponseHandle.class,
+			"responseHandle");
+
+	/**
+	 * Null until getResponseHandle is first called; once set it never changes. Read it through
+	 * getResponseHandle only. It must stay volatile, the updater above requires it.
+	 */
+	private volatile ResponseHandle responseHandle;
 
 	private transient Messenger sourceAcceptor;
 	private String responseSubjectName;
@@ -93,7 +110,8 @@
 	}
 	private int responsePartNumber = 0;
 	/**
-	 * Default Constructor only for internal use
+	 * Default Constructor only for internal use. The receiving transports call it for every
+	 * incoming request, so keep it free of work that only the requesting side needs.
 	 */
 	public RequestResponseMessageImpl() {
 		super();
@@ -120,9 +138,30 @@
 	/**
 	 * Method called to get the response handle
 	 * 
-	 * @return ResponseHandle
+	 * The handle is created by the first call. Every call on the same message returns the same
+	 * handle, also when several threads make the first call together.
+	 *
+	 * @return ResponseHandle, never null
 	 */
 	public ResponseHandle getResponseHandle() {
+		ResponseHandle handle = responseHandle;
+		if (handle == null) {
+			handle = installResponseHandle();
+		}
+		return handle;
+	}
+
+	/**
+	 * Creates the handle and publishes it, unless another thread has been faster.
+	 *
+	 * @return the handle that belongs to this message
+	 */
+	private ResponseHandle installResponseHandle() {
+		ResponseHandle created = new ResponseHandleImpl();
+		if (RESPONSE_HANDLE_UPDATER.compareAndSet(this, null, created)) {
+			return created;
+		}
+		// Another thread won; its handle is the one everybody must share.
 		return responseHandle;
 	}
 
@@ -180,6 +219,8 @@
 					+ " MAX = "
 					+ VERSION1);
 		}
+		// The response handle is not part of the stream. A copy gets its own one from
+		// getResponseHandle if it is ever asked for.
 		super.readExternal(in);
 		// Without the flag the field keeps its current value, which is null for a newly built
 		// instance.
